The welcome carousel keeps paging itself every five seconds even when the screen is not in front. If the user switches apps, locks the phone or opens signup or login, the timer keeps firing in the background. On return the carousel has moved on to a page they never saw. A gesture that ends in a cancel rather than a lift also leaves auto-advance stopped for good. Auto-advance should run only while the welcome screen is in the foreground and not being touched. It should start again a full interval after the user returns or lets go.

Right now the auto-advance timer is a single Runnable, mRunnable, that calls setCurrentItem with the current item plus one and then reposts itself on mHandler after mDelayTime, which is 5000 milliseconds. The chain starts near the end of onCreate, where the Handler is created and the first postDelayed is made. After that the only things that touch the chain are the touch listener on the pager and onDestroy, which removes the callback. onResume and onPause are overridden but only call super.

That means nothing ties the timer to whether the activity is visible. An activity that has been paused or stopped still has its main-thread Handler running, so the repost chain keeps going. The Runnable's only guard is that mViewPagerWelcome and mHandler are non-null, and both stay non-null until the activity is gone. Tapping "create account" or the login text starts another activity on top of this one, and pressing home or locking the screen pauses it. In all of those cases the pager keeps turning pages behind the scenes.

Here is a concrete example with the present lines. The screen opens on page 1, and the first advance is posted for 5000 ms later. At about 2 seconds the user taps the login text and spends twelve seconds on the login screen before pressing back. During that time the Runnable fires at 5 and 10 seconds and moves the pager to 2 and 3. The user comes back to page 3 with a button colour they never watched change, and the next advance is already less than a second away. The carousel looks as if it skipped most of its content.

The second gap is in the touch listener. It removes the callback on ACTION_DOWN and ACTION_MOVE and posts again only on ACTION_UP. A gesture does not always end in ACTION_UP. When the system takes the gesture away, for example because the activity is paused mid-drag or a parent view intercepts, the pager gets ACTION_CANCEL instead. With the present switch, a cancel after a down leaves the callback removed and nothing posted, so auto-advance is dead until the next full tap. That is the same symptom from the other side: the timer's state stops matching what the user is doing on screen.

What I want is one clear rule. The advance is scheduled only while the activity is between onResume and onPause and the user is not holding the pager. Every path that restarts it waits a full mDelayTime from that moment. I will keep this in a plain boolean field, mAutoAdvanceAllowed. onResume sets it to true and onPause sets it back to false. Two small helpers, startAutoAdvance and stopAutoAdvance, wrap the Handler calls so the rule lives in one place instead of being repeated in the listener and the lifecycle methods.

startAutoAdvance returns early when the Handler is missing or the flag is false. Otherwise it removes any pending mRunnable and then posts it with mDelayTime. Removing first matters because I am adding more places that start the chain. Without the removal, onResume followed quickly by an ACTION_UP, or an ACTION_UP with no matching down, could leave two copies queued. Two copies would advance the pager twice per interval. With remove-then-post there is at most one pending advance however the calls interleave. stopAutoAdvance just removes the callback when the Handler exists, which also ends the repost chain.

The initial post moves out of onCreate. The Handler is still created there, because the touch listener and the Runnable need it, but the first postDelayed now comes from onResume. onResume always runs after onCreate on a fresh start, so the first advance still lands 5000 ms after the screen appears, as it does today. Keeping the post in onCreate as well would only schedule a second advance that onResume then has to cancel. Having onResume alone decide is simpler to reason about, and it also covers every return from the background.

In onPause I clear the flag before removing the callback, then call super. The Runnable itself also gets the flag added to its condition, alongside the existing null checks. On the main thread, run() and onPause cannot overlap, so this is mostly a backstop. It does make the Runnable's own comment honest, because it now stops reposting once the screen leaves the foreground, not only once the pager or handler is gone. I am mending that Javadoc to say so.

The touch listener gets the same rule in the new helpers. ACTION_DOWN and ACTION_MOVE share a case that calls stopAutoAdvance. ACTION_UP and ACTION_CANCEL share a case that calls startAutoAdvance. Because startAutoAdvance checks the flag, a cancel that arrives as part of pausing schedules nothing, and the carousel stays still until onResume restarts it. I keep event.getAction() as it stands rather than switching to getActionMasked, to stay close to the present code. Pointer-up and pointer-down events for extra fingers fall through the switch untouched, as they do today. The listener still returns false, so swiping is unaffected. The comment above the switch is updated to mention cancel.

onDestroy keeps its job of ending the chain and now does it through stopAutoAdvance. That is equivalent to the removeCallbacks call it replaces, so its comment stays true. onDestroy always follows onPause, so in practice the callback is already gone by then, but keeping the removal there costs nothing.

I considered an alternative: leave the timer running and, in onResume, simply reset the pager to page 1. That would hide the moved page, but it would throw away where the user was. It would also still burn through setCurrentItem calls and fragment work while nobody is looking. A second alternative is checking a visibility flag only inside the Runnable and letting it keep reposting while hidden. That would keep a live timer for as long as the screen sits in the background, for nothing. Stopping the callback outright and restarting it on resume is the cleaner fit for what the Handler already does.

Here is the earlier example under the new lines. The screen opens on page 1, and onResume posts the first advance for 5000 ms. At 2 seconds the user taps login, and onPause removes the pending advance. For the next twelve seconds nothing fires. On back, onResume posts again, so the user is on page 1 and the first advance comes 5000 ms after their return. For the touch case, a drag that begins on page 2 and ends in ACTION_CANCEL while the screen stays resumed now schedules an advance 5000 ms later, where today the timer would simply stay dead.

Nothing outside the activity needs to change. The widget provider that launches this activity only builds an Intent to it, and the generated injector and view binding touch fields I am not renaming. Every name other code may depend on stays as it is, and mDelayTime keeps its value and meaning.

A test should pin down a few things. After onResume and one delay, the pager has moved exactly one page. After onPause, no further advances happen however long the clock runs. After a second onResume, the next advance comes a full delay later, not sooner. A down followed by a cancel while resumed leads to one advance a delay later. A down followed by a cancel while paused leads to none. Repeated onResume calls or stray up events never produce two advances in one interval. With Robolectric's paused main looper this can be driven directly by advancing the clock and reading getCurrentItem.

@@ -78,19 +78,25 @@
 
     Handler mHandler;
     /**
+     * True only between onResume and onPause. While false, nothing schedules an automatic page
+     * advance, so the carousel stays on its page while the screen is covered or in the background.
+     */
+    boolean mAutoAdvanceAllowed = false;
+    /**
      * Milliseconds between automatic page advances, used both for the initial post and for each
      * repost.
      */
     int mDelayTime = 5000;
     /**
      * Advances one page and reposts itself, forming a repeating timer; the null checks stop the
-     * loop once the pager or handler is gone. Advancing from the last real page lands on the edge
-     * page, which onPageSelected turns back into page 1.
+     * loop once the pager or handler is gone, and the allowed check stops it once the screen is
+     * no longer in the foreground. Advancing from the last real page lands on the edge page, which
+     * onPageSelected turns back into page 1.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewPagerWelcome != null && mHandler != null) {
+            if (mViewPagerWelcome != null && mHandler != null && mAutoAdvanceAllowed) {
                 mViewPagerWelcome.setCurrentItem(mViewPagerWelcome.getCurrentItem() + 1);
                 mHandler.postDelayed(this, mDelayTime);
             }
@@ -182,17 +188,16 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Down and move cancel the pending advance so the pager does not jump while being
-                // dragged; up schedules a fresh advance after the full delay.
+                // dragged; up and cancel both end the gesture and schedule a fresh advance after
+                // the full delay, unless the screen has left the foreground in the meantime.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        mHandler.removeCallbacks(mRunnable);
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.postDelayed(mRunnable, mDelayTime);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mHandler.removeCallbacks(mRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
                         break;
                 }
 
@@ -229,9 +234,9 @@
         mQts.createQtsJob(QtsJob.Event.APP_IMPRESSION, "onboarding").send();
 
         // The Handler is created here on the main thread, so the Runnable and its reposts run on
-        // the UI thread, where the ViewPager calls belong.
+        // the UI thread, where the ViewPager calls belong. The first advance is scheduled from
+        // onResume, once the screen is actually in the foreground.
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, mDelayTime);
 
         // Lock device orientation to portrait if device is a phone
         UiUtils.lockToPortraitForPhones(this);
@@ -240,10 +245,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-advance starts, or starts again after returning from the background or from the
+        // signup and login screens, only now, a full delay after the page becomes visible.
+        mAutoAdvanceAllowed = true;
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
+        // Stop the timer while the screen is covered or in the background, so the carousel does
+        // not keep turning pages nobody is looking at and the user returns to the page they left.
+        mAutoAdvanceAllowed = false;
+        stopAutoAdvance();
         super.onPause();
     }
 
@@ -251,8 +264,30 @@
     protected void onDestroy() {
         // Removing the pending Runnable ends the repost chain, which would otherwise keep touching
         // the pager after the activity is destroyed.
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page advance a full delay from now, replacing any advance that
+     * is already pending so that only one repost chain ever runs. Does nothing while the screen is
+     * not in the foreground.
+     */
+    void startAutoAdvance() {
+        if (mHandler == null || !mAutoAdvanceAllowed) {
+            return;
+        }
         mHandler.removeCallbacks(mRunnable);
-        super.onDestroy();
+        mHandler.postDelayed(mRunnable, mDelayTime);
+    }
+
+    /**
+     * Cancels the pending automatic page advance, if any, which also ends the repost chain.
+     */
+    void stopAutoAdvance() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @OnClick(R.id.button_welcome_create_account)
